The SMS tests do not check how many sms_log entries a send writes. The one-member test only looks at the newest entry. The group test only looks at entries matching its text and group. A send that logs twice, or logs stray extra rows, still passes both. Each send should be held to exactly the entries it owes.

In the one-member SMS test, the check after "发送成功" takes the last element of sms_log and compares its member_cd and content. That proves the newest row is right. It says nothing about how many rows the send produced. If the send handler wrote the same entry twice, the last row would still be 13612340002 with the expected text, and the test would pass.

The group test is looser still. It filters sms_log down to rows with the group text and member_group_cd GRP001, then compares the member codes. The filter is there on purpose, so that entries from earlier sends do not interfere. But it also hides any extra row the group send writes without that group code or text. It would likewise hide duplicates for a member outside the expected three, as long as those rows lack GRP001.

The simplest sharpening is to read the size of sms_log just before the send button is tapped. After the success toast, the new size is compared with the old one. For one member the growth must be exactly 1. For the group it must equal the number of rows the filter found. Asserting growth of to.size() in the group test is no tighter than a bare "+3": the filtered list is already pinned to three codes in order, so to.size() is 3. I keep all the existing checks: the newest-entry comparison, the ordered member list, and the isFinishing check. Their comments stay true, because the filter still serves to skip earlier sends.

For example, with an empty log, the one-member send today passes whether it writes one row or two identical rows. With the new check, logged is 0 and the size must be 1, so the duplicate case fails. In the group test, a send that writes the three GRP001 rows plus one unrelated row today gives to = [13612340001, 13612340008, 13612340012] and passes. Now logged + 3 must equal 4, so it fails. The count is read before the tap rather than after the toast, so the send's own writes are counted.

@@ -241,10 +241,14 @@
         click(p, R.id.my_self_infor_send_sms);
         MessageActivity m = next(p, MessageActivity.class);
         type(m, R.id.message_edit, "周六会员日，纸尿裤满200减20");
+        // The log size is taken before the tap, so the send can be held to exactly one new entry.
+        int logged = server.store.list("sms_log").size();
         click(m, R.id.message_send);
         waitToast("发送成功");
         // A successful send closes the SMS screen.
         assertTrue(m.isFinishing());
+        // One member means one sms_log entry: none missing and no duplicate.
+        assertEquals(logged + 1, server.store.list("sms_log").size());
         // The newest sms_log entry is the one this send wrote.
         JSONObject sms = (JSONObject) server.store.list("sms_log").get(server.store.list("sms_log").size() - 1);
         assertEquals(Arrays.asList("13612340002", "周六会员日，纸尿裤满200减20"), Arrays.asList(sms.getString("member_cd"), sms.getString("content")));
@@ -294,6 +298,8 @@
         click(g, R.id.member_group_manager_send_msm);
         MessageActivity m = next(g, MessageActivity.class);
         type(m, R.id.message_edit, "VIP专享：奶粉第二罐半价");
+        // The log size is taken before the tap, so every entry this send writes is counted.
+        int logged = server.store.list("sms_log").size();
         click(m, R.id.message_send);
         waitToast("发送成功");
         // Only rows that carry this text and group code GRP001 are kept, so log entries written by
@@ -303,6 +309,8 @@
                 .map(s -> s.getString("member_cd")).collect(Collectors.toList());
         // One entry per group member, in the order the server wrote them.
         assertEquals(Arrays.asList("13612340001", "13612340008", "13612340012"), to);
+        // The send wrote those entries and nothing else to sms_log.
+        assertEquals(logged + to.size(), server.store.list("sms_log").size());
     }
 
     // ---- steps shared with CouponsTest ----
